When the sleep reminder dialog opens with a stored time such as 23:15, the checkbox summary shows midnight instead of that time. If the user confirms without touching the wheels, the result handler also receives hour 0 and minute 0, because the selection only changes once a wheel reports. The dialog should start out knowing the time it opens with. The summary and a confirm-without-changes should both reflect the stored time. Text that cannot be read as a clock time should keep today's behaviour.

Today the builder keeps two int fields, selectedHour and selectedMinute, which the wheel listeners fill from wheel indexes. Nothing else writes them, so until the user moves a wheel both stay at Java's default of 0. The constructor stores currentTime, but it is only handed to timePicker.setCurrentDate at the very end of onBuildDone. No field is derived from it.

That ordering matters for the summary. In onBuildDone the checkbox is set to noticeNotUsed and then to !noticeNotUsed so that NoticeCheckListener fires at least once. That listener calls refreshSummary. When the box ends up checked, refreshSummary appends formatClock(selectedHour, selectedMinute) in full-width parentheses, which at that moment is formatClock(0, 0). The wheel listeners are not even attached yet. Whether setCurrentDate later makes the wheels report through HourWheelListener and MinuteWheelListener depends on the picker. If it does not, the summary keeps showing midnight even though the wheels display the stored time.

The same zeros reach the result. TimePickedListener reads builder.selectedHour and selectedMinute when the positive button calls notifyResult. It tests selectedHour < 20 and formats both values for storage. Take currentTime "23:15", with the box checked and the user pressing OK straight away. Today the summary reads the title plus formatClock(0, 0), and the handler sees hour 0, which falls into the selectedHour < 20 branch and is formatted as 0 and 0. After the change the summary reads the title plus formatClock(23, 15), and the handler sees 23, which does not take that branch. A wheel that later reports an index still overwrites the values, exactly as now.

The fix is to seed the two fields from currentTime when the builder is created. The constructor is the right place. The fields are public and read by other classes, and seeding there means they are correct before onBuildDone runs. It also means they are correct before the double setChecked triggers the first refreshSummary. That first refresh then already shows the stored time, with no reordering of onBuildDone needed.

Another option is to ask the picker or its WheelView instances for their current items after setCurrentDate, and copy those into the fields. That would tie the builder to the picker's internal behaviour, and to whether setCurrentDate fires the select listeners. Parsing the string the builder already owns is self-contained. It works the same either way. If the picker does report through the listeners, they write the same index values on top and nothing conflicts.

The stored string is probably in the same shape that TimeUtil.formatClock produces, an hour and a minute separated by a colon, since TimePickedListener saves what formatClock returns. I still have to check formatClock to confirm the separator. The parser splits the trimmed text on ":" and requires exactly two parts. It parses each part as an int after trimming, and accepts the pair only if the hour is within 0 to 23 and the minute within 0 to 59. Only then are both fields set. Both are set together or neither is, so a half-valid string never leaves a mixed state.

For the edge cases, a null currentTime returns early rather than throwing from the constructor. An empty string splits into a single part and is ignored. Text like "ab:cd" raises NumberFormatException, which is caught and ignored. "24:00" and "7:60" fail the range check. "7:05" is accepted as hour 7 and minute 5. A string with seconds, such as "23:15:00", has three parts and is ignored. That is deliberate, because I do not want to guess at formats the program probably never stores. In every rejected case both fields stay 0, which is exactly today's behaviour.

Beyond the constructor, comments need mending. The field comment says both values are 0 until a wheel reports, which becomes false; it should say they start from currentTime when that parses. The onBuildDone comment about the double setChecked should mention that the first summary already carries the seeded time. The setCurrentDate line should say that later wheel reports replace the seeded values. The public fields, the constructor signature and refreshSummary keep their shapes, so callers and the listener classes compile unchanged.

A test should build the dialog with "23:15" and assert that selectedHour is 23 and selectedMinute is 15 before any wheel moves. It should also build it with "", null, "24:00" and "23:15:00" and assert that both fields stay 0. A further case should simulate HourWheelListener reporting index 6 after seeding and check that selectedHour becomes 6 while selectedMinute stays 15.

@@ -28,7 +28,8 @@
     public final boolean noticeNotUsed;
     public final String currentTime;
     /**
-     * Filled by the wheel listeners from wheel indexes; both are 0 until a wheel reports.
+     * Seeded from currentTime in the constructor when it reads as an hour and a minute separated
+     * by a colon, otherwise 0. The wheel listeners then overwrite them with wheel indexes.
      */
     public int selectedHour;
     public int selectedMinute;
@@ -38,6 +39,35 @@
         this.settingCard = card;
         this.noticeNotUsed = notUsed;
         this.currentTime = currentTime;
+        seedSelection(currentTime);
+    }
+
+    /**
+     * Reads a clock string such as "23:15" into selectedHour and selectedMinute, so that the
+     * summary and a result confirmed without touching the wheels match the time the picker opens
+     * with. Anything that is not exactly two numbers in range leaves both values unchanged.
+     */
+    private void seedSelection(String time) {
+        if (time == null) {
+            return;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        selectedHour = hour;
+        selectedMinute = minute;
     }
 
     /**
@@ -71,7 +101,8 @@
         noticeCheckBox.setOnCheckedChangeListener(new NoticeCheckListener(this));
         // Setting the opposite value first makes the listener fire at least once whatever the
         // initial state, so the picker visibility and summary match the final checked value of
-        // !noticeNotUsed.
+        // !noticeNotUsed. The selection was already seeded from currentTime, so that first
+        // summary shows the stored time rather than midnight.
         noticeCheckBox.setChecked(noticeNotUsed);
         noticeCheckBox.setChecked(!noticeNotUsed);
 
@@ -80,6 +111,7 @@
 
         timePicker.setOnResultListener(new TimePickedListener(this, dialog));
 
+        // Any wheel report from here on replaces the values seeded from currentTime.
         timePicker.setCurrentDate(currentTime);
     }
 }
